If creating the favourites database fails part way, the failure is only printed. The database can then be left with some of its seven tables missing and without the two default tags. A later version upgrade only logs a message, so such an install never recovers.

On upgrade, any missing tables should be created and the default tags restored when the tag table is empty. Existing tables and rows must stay untouched.

Right now onCreate creates the seven entity tables in a row and then inserts the two seed tags, "Хочу посмотреть" and "Хочу купить". Everything sits inside one try block that only prints an SQLException. Any failure therefore ends the sequence silently, and onCreate still returns normally. Because onCreate succeeded, the open helper records the new version. The next time the helper can react to the database is onUpgrade, and that method only assigns the connection source and logs a warning. Its comment says nothing is dropped, created or altered. So a half-built database keeps its gaps for good. Later calls such as getCountryDao().queryBuilder() or getTagFilmDao().delete(...) then probably fail against a table that does not exist.

I want onUpgrade to repair rather than rebuild. Dropping and recreating every table would fit the wording of the existing log line, but it would wipe the user's saved films. Nothing in the present code does that, and it is exactly what the comment promises not to do. Instead I use TableUtils.createTableIfNotExists for each of the seven entity classes. It is a no-op for tables that already exist and creates only the missing ones. For the tags, I check getTagFilmDao().countOf() and reseed only when it is zero. An empty tag table is the plain sign that the seeds never landed, and a check on the count does not depend on the tag entity's column names.

To avoid two copies of the seeding code, I move the two TagFilmEntity inserts out of onCreate into a private createDefaultTags method. Both onCreate and onUpgrade call it. onCreate keeps its behaviour: same tables, same order, same two tags with tagValue false and the current time as modified. The onUpgrade work goes inside its own try/catch that prints the SQLException, matching onCreate's error handling. I update the onUpgrade comment to describe what now happens. I leave the log message text as it is.

There is one edge case. If a user has deliberately deleted every tag, the next upgrade brings the two defaults back. I accept that, because an empty tag list is also what a broken first creation looks like, and the two cannot be told apart. An upgrade on a healthy database changes nothing.

Two examples. First, take a database where onCreate stopped after the Film and ActorEntity tables, opened with version 3 over an older stored version. Today onUpgrade leaves it with two tables and no tags. With the new code, the WriterEntity, DirectorEntity, GenreEntity, CountryEntity and TagFilmEntity tables are created, countOf() returns 0, and the two default tags are inserted. Second, take a complete database holding three tags. The create calls do nothing, countOf() returns 3, and no rows are added. A test should pin down both cases, and also that a fresh onCreate still yields exactly two tags.

@@ -70,19 +70,7 @@
 
             // Seeds two tags with fixed names, both switched off and stamped with the creation
             // time, so the tag table is not empty on first launch.
-            TagFilmEntity tagFilmEntity = new TagFilmEntity();
-            tagFilmEntity.setTagName("Хочу посмотреть");
-            tagFilmEntity.setTagValue(false);
-            tagFilmEntity.setModified(System.currentTimeMillis());
-            // Goes through the cached getter, so this first insert also creates the tag Dao that
-            // later calls reuse.
-            getTagFilmDao().create(tagFilmEntity);
-
-            final TagFilmEntity tagFilmEntity1 = new TagFilmEntity();
-            tagFilmEntity1.setTagName("Хочу купить");
-            tagFilmEntity1.setTagValue(false);
-            tagFilmEntity1.setModified(System.currentTimeMillis());
-            getTagFilmDao().create(tagFilmEntity1);
+            createDefaultTags();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -92,11 +80,46 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
-        // No table is dropped, created or altered here, so existing tables and rows stay as they
-        // are across a version change.
+        // No table is dropped or altered here, so existing tables and rows stay as they are across
+        // a version change. Tables that are missing, for example because onCreate stopped part way,
+        // are created, and the seed tags are added again if the tag table is empty.
         this.connectionSource = connectionSource;
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, Film.class);
+            TableUtils.createTableIfNotExists(connectionSource, ActorEntity.class);
+            TableUtils.createTableIfNotExists(connectionSource, WriterEntity.class);
+            TableUtils.createTableIfNotExists(connectionSource, DirectorEntity.class);
+            TableUtils.createTableIfNotExists(connectionSource, GenreEntity.class);
+            TableUtils.createTableIfNotExists(connectionSource, CountryEntity.class);
+            TableUtils.createTableIfNotExists(connectionSource, TagFilmEntity.class);
+
+            if (getTagFilmDao().countOf() == 0) {
+                createDefaultTags();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the two fixed tags, both switched off and stamped with the current time.
+     */
+    private void createDefaultTags() throws SQLException {
+        TagFilmEntity tagFilmEntity = new TagFilmEntity();
+        tagFilmEntity.setTagName("Хочу посмотреть");
+        tagFilmEntity.setTagValue(false);
+        tagFilmEntity.setModified(System.currentTimeMillis());
+        // Goes through the cached getter, so this first insert also creates the tag Dao that
+        // later calls reuse.
+        getTagFilmDao().create(tagFilmEntity);
+
+        final TagFilmEntity tagFilmEntity1 = new TagFilmEntity();
+        tagFilmEntity1.setTagName("Хочу купить");
+        tagFilmEntity1.setTagValue(false);
+        tagFilmEntity1.setModified(System.currentTimeMillis());
+        getTagFilmDao().create(tagFilmEntity1);
     }
 
     /**
